The code that reads the related-instances reply relies on a raw JAXBElement cast, and an unchecked-warning suppression covers the whole of handleResponse. If the reply holds another type, the failure surfaces on a line with no visible cast, and the suppression would also hide any new unchecked code added to that method. Please have the reply read with casts that are really checked and no suppression, and keep the unmarshalling error handling apart from the copying into beans. Callers must see the same list, order and exceptions as today.

handleResponse does two jobs in one try block. It turns the body into a GetRelatedInstancesResponse, then wraps each XML element in a client bean. The first job is where the awkwardness sits: the result of unmarshallResponse is cast to a raw JAXBElement and assigned to a JAXBElement of GetRelatedInstancesResponse. The cast only proves that the object is some JAXBElement. The type argument is a claim the compiler cannot verify, which is why the method carries SuppressWarnings for "unchecked".

That has two costs. The annotation sits on the whole method, so an unrelated unchecked operation added to the loop later would pass in silence. And the real check on the content still happens, but in a hidden spot: the compiler inserts it where getValue() is used to call getInstance(). Someone chasing a ClassCastException lands on a line that shows no cast and has to know about erasure to understand it.

The cleaner idiom is to cast to JAXBElement with a wildcard and then cast the value itself to GetRelatedInstancesResponse. The first is fully checkable, because the wildcard claims nothing about the content, and the second is an ordinary class cast. Neither needs a suppression. I considered casting straight to JAXBElement of GetRelatedInstancesResponse, which gets rid of the raw type, but that is probably still an unchecked cast, so the annotation would have to stay. Narrowing the annotation to the local variable would limit the silence without removing its cause.

I also want the unmarshalling in a private method of its own, unmarshallRelatedInstances, with the try and catch around it. The existing comment says only unmarshalling errors are wrapped, yet today the try block also spans the list creation and the loop, so a reader has to take that on trust. With the catch around nothing but the two casts and the unmarshallResponse call, the structure says it. The loop has no need of the catch: if the bean's constructor declared JAXBException, the comment would already be false. handleResponse then reads as fetching the elements and copying them. The opening comment of the file gets a sentence on this split.

Taking a reply with two instances, a and b: under the present lines result has size 2, relatedInstances becomes a list created with capacity 2, and it ends up holding the beans for a and b in that order. Under the new lines the helper returns the same response object, getInstance() gives the same two elements, and the loop is the same, so the list is again a, b. A reply with no instances gives an empty list both ways, not null.

The failing input is more interesting. Suppose the body unmarshals to a JAXBElement whose value is a String. Today the raw cast succeeds, the assignment succeeds, and a ClassCastException comes out of the expression that calls getInstance(). With the new lines the wildcard cast succeeds and the explicit cast of the value throws the same ClassCastException, now on a line that names the expected type. In both cases it happens before relatedInstances is assigned, and it is not wrapped, since only JAXBException is caught. Malformed XML that raises JAXBException still becomes an APIHTTPException with that exception as its argument.

Two quieter cases need to hold as well. A null value passes a class cast, so a wrapper with no content still ends in a NullPointerException at getInstance(), as it does now. And I keep filling the field directly inside the loop instead of building a local list and assigning it at the end. The comment there states that a throwing constructor leaves the partly filled list behind, and changing that would be a different decision from tidying the casts.

DeveloperCloudClientImpl builds the command from an image id and returns what getRelatedInstances() gives it, so the constructor and the getter keep their signatures and nothing changes for it. A test should pin down the order and size for a two-instance reply, the empty list for an empty one, the APIHTTPException for malformed XML, and the unwrapped ClassCastException for a reply of the wrong type. Compiling with unchecked warnings enabled should confirm that the suppression is no longer needed.

@@ -2,7 +2,8 @@
  * Issues a GET for the instances provisioned from one image and turns the XML list in the reply
  * into client-side RelatedInstance beans. getMethod builds the request from getRelativeURI, and
  * handleResponse fills the list that getRelatedInstances returns. Until handleResponse runs, the
- * getter returns null.
+ * getter returns null. unmarshallRelatedInstances takes the response object out of its JAXB
+ * wrapper, and handleResponse only copies its elements.
  */
 package com.ibm.cloud.api.rest.client.http.command.provisional;
 
@@ -46,27 +47,35 @@
         return URI+id+"/related-instances/";
     }
 
-    @SuppressWarnings("unchecked")
     public void handleResponse(int code, Header[] headers, Reader body) throws APIHTTPException {
-        try{
-            JAXBElement<GetRelatedInstancesResponse> element = (JAXBElement)unmarshallResponse(body);
-            List<com.ibm.cloud.api.rest.client.xml.RelatedInstance> result = element.getValue().getInstance();
-            // Sized to the reply, so the copy never has to grow, and an empty reply yields an
-            // empty list rather than null.
-            relatedInstances = new ArrayList<RelatedInstance>(result.size());
-            for (com.ibm.cloud.api.rest.client.xml.RelatedInstance relatedInstance: result){
-                // Each XML element is wrapped by the bean's constructor, keeping the reply's
-                // order. If a constructor throws, relatedInstances keeps the partly filled list.
-                relatedInstances .add(new RelatedInstance(relatedInstance));
-            }
-        }catch (JAXBException e) {
-            // Only unmarshalling errors are wrapped; other exceptions propagate unchanged.
-            throw new APIHTTPException(e);
+        List<com.ibm.cloud.api.rest.client.xml.RelatedInstance> result = unmarshallRelatedInstances(body).getInstance();
+        // Sized to the reply, so the copy never has to grow, and an empty reply yields an
+        // empty list rather than null.
+        relatedInstances = new ArrayList<RelatedInstance>(result.size());
+        for (com.ibm.cloud.api.rest.client.xml.RelatedInstance relatedInstance: result){
+            // Each XML element is wrapped by the bean's constructor, keeping the reply's
+            // order. If a constructor throws, relatedInstances keeps the partly filled list.
+            relatedInstances.add(new RelatedInstance(relatedInstance));
         }
     }
 
     public List<RelatedInstance> getRelatedInstances() {
         return relatedInstances;
     }
+
+    /**
+     * Reads the reply body and returns the response object held in its JAXB wrapper. A reply of
+     * another type fails here with a ClassCastException.
+     */
+    private GetRelatedInstancesResponse unmarshallRelatedInstances(Reader body) throws APIHTTPException {
+        try{
+            // The wildcard claims nothing about the content; the second cast checks it.
+            JAXBElement<?> element = (JAXBElement<?>)unmarshallResponse(body);
+            return (GetRelatedInstancesResponse)element.getValue();
+        }catch (JAXBException e) {
+            // Only unmarshalling errors are wrapped; other exceptions propagate unchanged.
+            throw new APIHTTPException(e);
+        }
+    }
     
 }
